Reading a sector today means working out its first block, knowing how many blocks it holds and calling the single-block read for each one. Callers should be able to read a whole sector with one request, block by block in order, on a local card or remotely, and choose whether the trailer block comes too. Asking for a sector the card lacks should fail clearly.

The only read on offer works on one block: on the card path `readBlock` ends in `piccDevice.readBlock((byte) blockIndex)`. Anyone who wants a sector has to combine it with `sectorToBlock` and loop by hand. That is easy to get wrong, because sectors are not all the same length and `sectorToBlock` has no range check, so a bad sector number quietly becomes a bad block number. The class already holds the layout knowledge, so the loop belongs here.

I'm adding `readSector(int sectorIndex, boolean withTrailer)`, built on `readBlock` instead of talking to `piccDevice` or the terminal itself. That way both modes work without a second copy of the request code, and a failure on any block surfaces as the same `PiccException` a single read gives. The first failure ends the call and no partial sector is returned. The trailer is a choice because it carries keys and access bits, not payload; most callers probably want only the data blocks, while some want the access bits as well.

The result is a `byte[][]` with one entry per block, not one flat array. A flat array would force me to assume every block comes back as exactly 16 bytes, and a remote answer that decodes badly may well be shorter. With separate entries, whatever `readBlock` returned stays at its own position and the caller can see it.

Take sector 5. Today the caller gets 20 from `sectorToBlock` and then has to issue the reads for 20, 21 and 22 itself. With the new method, `readSector(5, false)` returns three entries for those blocks, and `readSector(5, true)` adds block 23 as a fourth. Sector 33 starts at block 144, so without the trailer it gives 15 entries, 144 to 158, and with it 16, ending at 159. A negative sector such as -1 goes to the existing sector check before any read. On a local card I also compare against `getSectorCount()`, so a number past the end of the card fails as a parameter error naming the sector, before the device is touched. In remote mode the size is probably unknown, so that comparison is skipped and the terminal has to answer for it.

Two things need saying in the comments. The method doesn't authenticate, so on a local card the caller still has to do that for the sector first. Remotely, every block is its own request, so a long sector means up to 16 round trips. The comment on `setRemoteParam` lists which calls need the settings beforehand, and the new read belongs in that list. A test should pin the block numbers and their order for one short and one long sector, with and without the trailer, and the refusal of a sector beyond a local card's count with no read issued. It should also check that an exception on a middle block stops the remaining reads.

@@ -400,6 +400,34 @@
     }
 
     /**
+     * Reads the blocks of one sector through readBlock, lowest block first, and returns one entry
+     * per block, each as readBlock gave it. The last block of a sector is its trailer, with the
+     * keys and access bits; it is read only if withTrailer is true. So sector 5 gives blocks 20 to
+     * 22, or 20 to 23 with the trailer, and sector 33 gives 144 to 158, or 144 to 159.
+     *
+     * Does not authenticate: on a local card the sector must be authenticated first. In remote
+     * mode every block is a request of its own. The first block that fails ends the call with its
+     * exception.
+     */
+    public byte[][] readSector(int sectorIndex, boolean withTrailer) throws PiccException {
+        checkSectorRange(sectorIndex);
+        // The card's size is known only in local mode.
+        if (piccDevice != null && sectorIndex >= getSectorCount()) {
+            throw new PiccException(EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# sector not on card: "+sectorIndex));
+        }
+        int blockCount = getBlockCountInSector(sectorIndex);
+        if (!withTrailer) {
+            blockCount--;
+        }
+        int firstBlock = sectorToBlock(sectorIndex);
+        byte[][] blocks = new byte[blockCount][];
+        for (int i = 0; i < blockCount; i++) {
+            blocks[i] = readBlock(firstBlock + i);
+        }
+        return blocks;
+    }
+
+    /**
      * Has no range check: sector 5 gives 20, sector 33 gives 128 + 16 = 144, and out-of-range
      * sectors give out-of-range blocks.
      */
@@ -411,8 +439,8 @@
     }
 
     /**
-     * Needed before any remote readBlock, writeBlock or operate, which read all four settings from
-     * it.
+     * Needed before any remote readBlock, readSector, writeBlock or operate, which read all four
+     * settings from it.
      */
     public void setRemoteParam(RemoteParam remoteParam) {
         this.remoteParam = remoteParam;
